Experiment settings are frozen by the very first lookup. If the location SDK asks for the location-enhance, jammer-location, network-status or RTD experiment before its config item is enabled, the defaults are kept until the process dies, and a device that is enrolled moments later never joins. Let these four pick up their item within about a minute of it becoming enabled, without reading config on every call. Once an enabled item has been read, its values must stay fixed for the process. The GNSS experiment must keep its first answer, because its coordinate flags have to stay consistent.

The experiment getters share one shape: if the cached object is null, create it, read the config item, fill the object if the item is enabled, and return the same object from then on. The null check is the only condition, so the first call decides everything. An item that is disabled at that moment leaves an object full of defaults, and that object counts as a finished answer just as much as one filled from an enabled item.

Those two outcomes are not equal. An enabled item is a real assignment to a group. A disabled item may mean the device is not enrolled, but it may equally mean the config has not arrived yet, and a location SDK probably starts early in the process. The code cannot tell the cases apart, so it should not treat the second as final.

Take the jammer experiment. The first call finds the item disabled, so group is 0 and the mode is CLOSE. Thirty seconds later the item becomes enabled with group 2 and is_intercept 1. Under the present lines every later call still returns group 0, CLOSE and isIntercept 0. With the new behaviour a call at 45 seconds still gets the defaults, because a minute has not passed since the read, and the first call from 60 seconds on reads again and returns ONLY_MODEL with isIntercept 1.

I considered dropping the cache and reading on each call, as the simple switches do. That would cost a config lookup per call, and it would let a group change while a session runs, which spoils an experiment. I want the middle way that isLoggerClosed already takes: keep asking while the answer is still the negative one, then hold the positive one. Here the asking also needs a limit, because these getters may sit on paths that run for every fix.

The limit is one minute, the same starting value as driftRequestTimesBuffer. I make it a plain static field in milliseconds, in the manner of the other buffers, so that a test can set it to 0 and see a retry at once. I measure the time with System.nanoTime and not the wall clock, since a device clock that is set back would otherwise postpone the retry by the size of the jump. On a sleeping device that timer may pause, which only delays a retry.

The bookkeeping goes into a small private class, ExperimentRetry, with one object per experiment. It holds whether a retry is pending and when the last read happened. It starts as not pending, and only a read that finds nothing usable makes it pending. That detail matters because the cached fields are public: an object that someone assigns before any read is still returned untouched, and setting a field back to null still forces a fresh read, exactly as now.

Each getter then splits in two. A load method returns a filled object for an enabled item and null for a disabled one. The getter decides whether to load, what to publish and whether a retry remains. A failed retry keeps the existing default object, so callers do not see a new instance every minute. A successful one publishes a new object instead of filling the old one, so a caller that kept a reference has a consistent snapshot.

Publishing complete objects also closes a gap in getNetWorkStatusExperiment. Today it assigns the field first, fills it afterwards and holds no lock, so a second thread can receive an object whose isEnabled is still false although the item says "true". I make that getter synchronized. The static getLocEnhanceExperiment becomes synchronized on the class, because the retry state needs protection as well. A class lock per call is the price, and getInstance already pays the same.

RTD needs its own rule, because its item is read only when the GNSS group is 3. If the group is anything else, no later enabling of the RTD item can matter, so the defaults are final and no retry is scheduled. If the group is 3 and the item is disabled, the retry applies. With group 3 and a late diff_data_source of 2, the present code keeps isOpen false for good, while the new code turns it true at the first read after the interval, with the request period falling back to 59900 when its key is missing.

I deliberately leave the GNSS experiment alone. The VDR plugin reads is84 from it and the fusion provider reads isToCGJ2, in separate calls. If the first is taken while the defaults hold and the second after a late enabling, the engine and the conversion would disagree about the coordinate system and positions would be shifted. Making that experiment refreshable would need those callers to share one snapshot, which is beyond this change. I write the reason into its comment so that nobody brings it into line by mistake. It follows that RTD still depends on the first GNSS answer.

The jammer values are also read through separate getter calls, one for isIntercept and one for isNeedSensorTrace. A switch between the two can now pair a default with an enabled value once. That seems harmless, since each is a separate decision, but code that arms sensors only at startup would not react to a late mode, and that still has to be checked. The same goes for any place that asks isLocEnhanceEnabled once and remembers it.

Logging should not become noisy. The jammer and RTD getters force a log line when they build their object, and I keep that for the first read and for the read that finds the item enabled. Unsuccessful retries stay silent, otherwise a device outside the experiment would write the same line each minute. The other two getters log nothing today and continue so.

One difference shows only if reading an item throws. The jammer, network and RTD getters currently leave a partly filled object in the field, and the next call returns it. With loading done before publishing, the next call reads again. I prefer that to serving half an experiment, and the location-enhance getter already behaves this way. Key names, fallbacks, the mapping from group to mode and the exact "true" comparison all stay as they are.

Tests should pin down four things, with the interval set to 0 for the retry cases. A disabled item followed by an enabled one must yield the enabled values, and with the normal interval an immediate second call must return the same default object without another lookup. After an enabled read, a changed group or a disabled item must not alter the result. RTD with a GNSS group other than 3 must never ask for its item. Finally, a GNSS item that is enabled late must leave the GNSS experiment at its first answer.

@@ -1,12 +1,13 @@
 /*
  * Reads location-SDK switches and experiment settings from ConfigCenter items, kept on a
- * process-wide singleton or in static fields. Most experiment getters build their object on first
- * call and return that same object later, so config changes after that are not seen while the
- * process lives. isUpdateGpsV2Enabled, isV3StrategyDriverEnabled and getTraceLinkIds query on
- * every call. isLoggerClosed re-reads only while it is still false. getDriftModelParams alone
- * keeps time-based state, combining a cached threshold pair, a minimum interval between config
- * reads and an expiring "drift scene" window. getRtdExperiment depends on the group chosen by
- * getGnssExperiment.
+ * process-wide singleton or in static fields. The location-enhance, jammer, network-status and RTD
+ * getters keep the values of the first enabled item they read for the rest of the process. Until
+ * then they return defaults and look at the item again once per experimentRetryInterval.
+ * getGnssExperiment is fixed by its very first read, enabled or not. isUpdateGpsV2Enabled,
+ * isV3StrategyDriverEnabled and getTraceLinkIds query on every call. isLoggerClosed re-reads only
+ * while it is still false. getDriftModelParams combines a cached threshold pair, a minimum
+ * interval between config reads and an expiring "drift scene" window. getRtdExperiment depends on
+ * the group chosen by getGnssExperiment.
  */
 package com.didi.flp.utils;
 
@@ -22,11 +23,20 @@
      */
     public static ApolloProxy instance;
     /**
-     * Filled on the first getLocEnhanceExperiment call and reused after that.
+     * Filled on the first getLocEnhanceExperiment call. Defaults are replaced once the item is
+     * found enabled; after that the object is reused.
      */
     public static LocEnhanceExperiment locEnhanceExperiment;
+    private static final ExperimentRetry locEnhanceRetry = new ExperimentRetry();
+
+    /**
+     * In milliseconds (60000 = 1 minute). Shortest time between two reads of an experiment item
+     * that has not been found enabled yet.
+     */
+    public static int experimentRetryInterval = 1 * 60 * 1000; //未命中实验时两次读取之间的最短间隔
 
     public NetWorkStatusExperiment networkStatusExperiment = null;  //实时网络状态实验和采集配置
+    private final ExperimentRetry networkStatusRetry = new ExperimentRetry();
 
     /**
      * Time in milliseconds of the last config read in getDriftModelParams. Starting at 0 makes the
@@ -49,6 +59,7 @@
     public int driftRequestTimesBuffer = 1 * 60 * 1000; //两次漂移模型参数请求之间的最短间隔
 
     public RtdExperiment rtdExperimentCache = null;
+    private final ExperimentRetry rtdRetry = new ExperimentRetry();
 
     /**
      * Once true it stays true. See isLoggerClosed().
@@ -72,17 +83,30 @@
         return experiment.hasConfig && (experiment.group == 1 || experiment.group == 3);
     }
 
-    public static LocEnhanceExperiment getLocEnhanceExperiment() {
-        if (locEnhanceExperiment == null) {
-            LocEnhanceExperiment experiment = new LocEnhanceExperiment();
-            ConfigItem item = ConfigCenter.getConfigItem("map_loc_duid_locsdk_loc_enhance_experiment");
-            if (item.isEnabled()) {
-                experiment.group = item.getConfig().getInt("group", -1);
-                experiment.hasConfig = true;
-            }
-            locEnhanceExperiment = experiment;
+    public static synchronized LocEnhanceExperiment getLocEnhanceExperiment() {
+        // A retry that still finds the item disabled keeps the default object already handed out.
+        if (locEnhanceExperiment == null || locEnhanceRetry.isDue()) {
+            LocEnhanceExperiment loaded = loadLocEnhanceExperiment();
+            if (loaded != null || locEnhanceExperiment == null) {
+                locEnhanceExperiment = loaded != null ? loaded : new LocEnhanceExperiment();
+            }
+            locEnhanceRetry.onRead(loaded != null);
         }
         return locEnhanceExperiment;
+    }
+
+    /**
+     * Gives null when the item is disabled.
+     */
+    private static LocEnhanceExperiment loadLocEnhanceExperiment() {
+        ConfigItem item = ConfigCenter.getConfigItem("map_loc_duid_locsdk_loc_enhance_experiment");
+        if (!item.isEnabled()) {
+            return null;
+        }
+        LocEnhanceExperiment experiment = new LocEnhanceExperiment();
+        experiment.group = item.getConfig().getInt("group", -1);
+        experiment.hasConfig = true;
+        return experiment;
     }
 
     public String getTraceLinkIds(){
@@ -176,50 +200,66 @@
     }
 
     /**
-     * Static, but its getter locks on the instance. Built once and reused.
+     * Static, but its getter locks on the instance. Defaults are replaced once the item is found
+     * enabled; after that the object is reused.
      */
     public static FindJammerLocationExperiment findJammerExperiment = null;
+    private static final ExperimentRetry findJammerRetry = new ExperimentRetry();
 
     /**
      * 获取干扰定位的 apollo 实验配置
      */
     public synchronized FindJammerLocationExperiment getFindJammerLocationExperiment() {
-        // Built once. When the item is disabled every field keeps its default: group 0, mode
-        // CLOSE, push buffer 20000 ms. The result is logged in both cases.
-        if (findJammerExperiment == null) {
-            findJammerExperiment = new FindJammerLocationExperiment();
-            ConfigItem item = ConfigCenter.getConfigItem("locsdk_find_jammer_location_v2");
-            if (item.isEnabled()) {
-                ApolloConfig config = item.getConfig();
-                findJammerExperiment.group = config.getInt("group", 0);
-                findJammerExperiment.isIntercept = config.getInt("is_intercept", 0);
-                findJammerExperiment.isNeedSensorTrace = config.getInt("is_need_sensor_trace", 0);
-                findJammerExperiment.maxTraceTime = config.getInt("max_trace_time", 0);
-                findJammerExperiment.pushOmegaTimeBuffer = config.getInt("push_omega_time_buffer", 20 * 1000);
-                // Maps group to mode. Group 0 and any unlisted value (for example 5) become CLOSE;
-                // 1, 2 and 3 give ONLY_STRATEGY, ONLY_MODEL and STRATEGY_MODEL.
-                switch (findJammerExperiment.group) {
-                    case 0:
-                    default:
-                        findJammerExperiment.jammerLocationMode = FindJammerLocationEunm.CLOSE;
-                        break;
-                    case 1:
-                        findJammerExperiment.jammerLocationMode = FindJammerLocationEunm.ONLY_STRATEGY;
-                        break;
-                    case 2:
-                        findJammerExperiment.jammerLocationMode = FindJammerLocationEunm.ONLY_MODEL;
-                        break;
-                    case 3:
-                        findJammerExperiment.jammerLocationMode = FindJammerLocationEunm.STRATEGY_MODEL;
-                        break;
-                }
-            }
-            LogHelper.INSTANCE.forceLogBamai("requestFindJammerLocationApolloExperiment = " +
-                    findJammerExperiment);
+        // While the item is disabled every field keeps its default: group 0, mode CLOSE, push
+        // buffer 20000 ms. The first result and the switch to an enabled item are logged;
+        // retries that find nothing new are not.
+        if (findJammerExperiment == null || findJammerRetry.isDue()) {
+            FindJammerLocationExperiment loaded = loadFindJammerLocationExperiment();
+            if (loaded != null || findJammerExperiment == null) {
+                findJammerExperiment = loaded != null ? loaded : new FindJammerLocationExperiment();
+                LogHelper.INSTANCE.forceLogBamai("requestFindJammerLocationApolloExperiment = " +
+                        findJammerExperiment);
+            }
+            findJammerRetry.onRead(loaded != null);
         }
         return findJammerExperiment;
     }
 
+    /**
+     * Gives null when the item is disabled.
+     */
+    private FindJammerLocationExperiment loadFindJammerLocationExperiment() {
+        ConfigItem item = ConfigCenter.getConfigItem("locsdk_find_jammer_location_v2");
+        if (!item.isEnabled()) {
+            return null;
+        }
+        ApolloConfig config = item.getConfig();
+        FindJammerLocationExperiment experiment = new FindJammerLocationExperiment();
+        experiment.group = config.getInt("group", 0);
+        experiment.isIntercept = config.getInt("is_intercept", 0);
+        experiment.isNeedSensorTrace = config.getInt("is_need_sensor_trace", 0);
+        experiment.maxTraceTime = config.getInt("max_trace_time", 0);
+        experiment.pushOmegaTimeBuffer = config.getInt("push_omega_time_buffer", 20 * 1000);
+        // Maps group to mode. Group 0 and any unlisted value (for example 5) become CLOSE;
+        // 1, 2 and 3 give ONLY_STRATEGY, ONLY_MODEL and STRATEGY_MODEL.
+        switch (experiment.group) {
+            case 0:
+            default:
+                experiment.jammerLocationMode = FindJammerLocationEunm.CLOSE;
+                break;
+            case 1:
+                experiment.jammerLocationMode = FindJammerLocationEunm.ONLY_STRATEGY;
+                break;
+            case 2:
+                experiment.jammerLocationMode = FindJammerLocationEunm.ONLY_MODEL;
+                break;
+            case 3:
+                experiment.jammerLocationMode = FindJammerLocationEunm.STRATEGY_MODEL;
+                break;
+        }
+        return experiment;
+    }
+
     public enum FindJammerLocationEunm {
         /**
          * 只触发 场景策略
@@ -241,7 +281,8 @@
 
     /**
      * An inner class, so each instance is tied to the enclosing ApolloProxy that creates it in
-     * getFindJammerLocationExperiment. toString prints the mode under "fjle".
+     * getFindJammerLocationExperiment (defaults) or loadFindJammerLocationExperiment (enabled
+     * item). toString prints the mode under "fjle".
      */
     public class FindJammerLocationExperiment {
         /**
@@ -296,7 +337,10 @@
      * GNSS 实验配置
      */
     public synchronized GnssCalculationExperiment getGnssExperiment() {
-        // Built once. Only an enabled item sets isOpen and reads the fields. Integer flags count
+        // Built once and, unlike the other experiments, never read again, even when the item was
+        // disabled. is84 and isToCGJ2 must agree on one coordinate system and callers read them at
+        // different times, so a late change could leave fixes converted wrongly.
+        // Only an enabled item sets isOpen and reads the fields. Integer flags count
         // as true when greater than 0. Missing intervals default to 1800000 ms (success) and
         // 180000 ms (fail); a disabled item leaves both at 0.
         if (gnssExperiment == null) {
@@ -345,19 +389,32 @@
     /**
      * apollo 获取实时推送网络状态信息：允许采集，采集最小尺度
      */
-    public NetWorkStatusExperiment getNetWorkStatusExperiment() {
-        // Built once and reused. "enable" must be exactly "true". "min_interval" falls back to
-        // 10000 ms when missing.
-        if (networkStatusExperiment == null) {
-            networkStatusExperiment = new NetWorkStatusExperiment();
-            ConfigItem item = ConfigCenter.getConfigItem("flp_sdk_net_work_status_config");
-            if (item.isEnabled()) {
-                ApolloConfig config = item.getConfig();
-                networkStatusExperiment.isEnabled = config.getValue("enable", "false").equals("true");
-                networkStatusExperiment.minInterval = config.getValue("min_interval", 10000);
-            }
+    public synchronized NetWorkStatusExperiment getNetWorkStatusExperiment() {
+        // An enabled item settles the result even when its "enable" value leaves collection off.
+        if (networkStatusExperiment == null || networkStatusRetry.isDue()) {
+            NetWorkStatusExperiment loaded = loadNetWorkStatusExperiment();
+            if (loaded != null || networkStatusExperiment == null) {
+                networkStatusExperiment = loaded != null ? loaded : new NetWorkStatusExperiment();
+            }
+            networkStatusRetry.onRead(loaded != null);
         }
         return networkStatusExperiment;
+    }
+
+    /**
+     * Gives null when the item is disabled. "enable" must be exactly "true". "min_interval" falls
+     * back to 10000 ms when missing.
+     */
+    private static NetWorkStatusExperiment loadNetWorkStatusExperiment() {
+        ConfigItem item = ConfigCenter.getConfigItem("flp_sdk_net_work_status_config");
+        if (!item.isEnabled()) {
+            return null;
+        }
+        ApolloConfig config = item.getConfig();
+        NetWorkStatusExperiment experiment = new NetWorkStatusExperiment();
+        experiment.isEnabled = config.getValue("enable", "false").equals("true");
+        experiment.minInterval = config.getValue("min_interval", 10000);
+        return experiment;
     }
 
     public static class NetWorkStatusExperiment {
@@ -369,30 +426,42 @@
     }
 
     public synchronized RtdExperiment getRtdExperiment() {
-        // Built once. The RTD item is read only when the GNSS group is 3; otherwise all defaults
-        // stay, with isOpen false. isOpen becomes true exactly when diff_data_source is greater
-        // than 0, for example 0 gives false and 2 gives true. Calling the synchronized
-        // getGnssExperiment from here is allowed because the lock on this instance is reentrant.
-        if (rtdExperimentCache == null) {
-            rtdExperimentCache = new RtdExperiment();
-            GnssCalculationExperiment gnssExperiment = getGnssExperiment();
-            if (gnssExperiment.group == 3) {
-                ConfigItem item = ConfigCenter.getConfigItem("map_loc_duid_locsdk_rtd_experiment");
-                if (item.isEnabled()) {
-                    ApolloConfig config = item.getConfig();
-                    rtdExperimentCache.diffDataSource = config.getInt("diff_data_source", 0);
-                    rtdExperimentCache.isOpen = rtdExperimentCache.diffDataSource > 0 ? true : false;
-                    rtdExperimentCache.gpsTimeoutThreshold = config.getInt("gps_timeout_threshold", 10 * 60 * 1000);
-                    rtdExperimentCache.reqTimeBuffer = config.getInt("req_time_buffer", 59900);
-                }
-            }
-            LogHelper.INSTANCE.forceLogBamai(rtdExperimentCache.toString());
+        // The RTD item is read only when the GNSS group is 3. The GNSS group never changes, so in
+        // any other group the defaults, with isOpen false, are final and no retry is needed.
+        // Calling the synchronized getGnssExperiment from here is allowed because the lock on this
+        // instance is reentrant.
+        if (rtdExperimentCache == null || rtdRetry.isDue()) {
+            final boolean isRtdGroup = getGnssExperiment().group == 3;
+            RtdExperiment loaded = isRtdGroup ? loadRtdExperiment() : null;
+            if (loaded != null || rtdExperimentCache == null) {
+                rtdExperimentCache = loaded != null ? loaded : new RtdExperiment();
+                LogHelper.INSTANCE.forceLogBamai(rtdExperimentCache.toString());
+            }
+            rtdRetry.onRead(loaded != null || !isRtdGroup);
         }
         return rtdExperimentCache;
     }
 
     /**
-     * Defaults match the fallbacks in getRtdExperiment: 59900 ms request period, 600000 ms GPS
+     * Gives null when the item is disabled. isOpen becomes true exactly when diff_data_source is
+     * greater than 0, for example 0 gives false and 2 gives true.
+     */
+    private static RtdExperiment loadRtdExperiment() {
+        ConfigItem item = ConfigCenter.getConfigItem("map_loc_duid_locsdk_rtd_experiment");
+        if (!item.isEnabled()) {
+            return null;
+        }
+        ApolloConfig config = item.getConfig();
+        RtdExperiment experiment = new RtdExperiment();
+        experiment.diffDataSource = config.getInt("diff_data_source", 0);
+        experiment.isOpen = experiment.diffDataSource > 0;
+        experiment.gpsTimeoutThreshold = config.getInt("gps_timeout_threshold", 10 * 60 * 1000);
+        experiment.reqTimeBuffer = config.getInt("req_time_buffer", 59900);
+        return experiment;
+    }
+
+    /**
+     * Defaults match the fallbacks in loadRtdExperiment: 59900 ms request period, 600000 ms GPS
      * timeout.
      */
     public static class RtdExperiment {
@@ -451,4 +520,29 @@
         public boolean hasConfig = false;
         public int group = -1;
     }
+
+    /**
+     * Tells an experiment getter when to look at its config item again. Nothing is pending until a
+     * read has found the item disabled, and a settled read ends the retries. Not thread-safe by
+     * itself: each getter uses its own object under the lock it already holds.
+     */
+    private static class ExperimentRetry {
+        private boolean isPending = false;
+        /**
+         * From System.nanoTime, so changes of the device clock do not move the next retry.
+         */
+        private long lastReadTime = 0L;
+
+        public boolean isDue() {
+            return isPending && (System.nanoTime() - lastReadTime) >= experimentRetryInterval * 1000000L;
+        }
+
+        /**
+         * @param isSettled true when the result is final for this process
+         */
+        public void onRead(boolean isSettled) {
+            isPending = !isSettled;
+            lastReadTime = System.nanoTime();
+        }
+    }
 }
